The query tests only check that a NULL first cell does not hide a string value below it. They never check that NULL cells come back as null, or that a blob column whose first row is NULL still returns raw bytes. We want cases for both, so type detection regressions are caught.

Today `queriesReadBlobCellsAndValuesBelowANullFirstCell` runs one UNION query. In it, row 0 has NULL in A and a blob in B, and row 1 is the reverse. It asserts three things: "x" in row 1 of column A reads as a string, the blob in row 0 of column B comes back as the bytes of "ab", and executeQueryAsArray returns the bytes of "ab" for a blob. The NULL cells themselves are never read. So if executeQuery turned a NULL into an empty string or a default value, no test would notice. The same holds for executeQueryAsArray, which is only tested with a blob.

There is also an asymmetry. The string column has a case where the NULL comes first, but the blob column does not. Column B starts with a blob and ends with NULL. If the column type were taken from the first non-null cell only for text, a blob below a NULL could be read as text or dropped, and nothing would catch it.

I prefer a separate test method over more assertions in the existing one. The existing query is fixed by its comment about row order. A new method with its own queries keeps each scenario readable, and a failure names the scenario.

The new test runs "SELECT NULL B UNION ALL SELECT CAST('ab' AS BLOB)". Row 0 should give a null value and row 1 the bytes of "ab". It then reads "SELECT NULL" through executeQueryAsArray and expects null at row 0, column 0. It also checks that the NULL cells of the original mixed query, row 0 A and row 1 B, read as null through getValue(). The new assertions need `assertNull`, which is one more static import from org.junit.Assert, next to the existing ones. No existing check is loosened. The @After step still closes the repository and clears the caches, so the new method starts from a fresh open like the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sydedex.hh.handhelddata.model.DataTable;
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void queriesReturnNullCellsAsNullAndBlobsBelowANullFirstCell() {
+        // The NULL cells of the mixed query read back as null, not as an empty or default value.
+        DataTable mixed = repo.executeQuery("SELECT NULL A, CAST('ab' AS BLOB) B UNION ALL SELECT 'x', NULL");
+        assertNull(mixed.getRowList().get(0).getValue("A").getValue());
+        assertNull(mixed.getRowList().get(1).getValue("B").getValue());
+        // A blob column whose first row is NULL still returns the later blob as raw bytes.
+        DataTable table = repo.executeQuery("SELECT NULL B UNION ALL SELECT CAST('ab' AS BLOB)");
+        assertNull(table.getRowList().get(0).getValue("B").getValue());
+        assertArrayEquals("ab".getBytes(), (byte[]) table.getRowList().get(1).getValue("B").getValue());
+        // executeQueryAsArray gives null for a NULL cell as well.
+        assertNull(repo.executeQueryAsArray("SELECT NULL", false).get(0).get(0));
+    }
+
+    @Test
     public void anUnsentFeedCalculationWithoutResultIsListed() {
         FeedCalculationDto calculation = new FeedCalculationDto();
         calculation.setCreationDate(new Date());
